The callback methods here choose their branch by comparing `kind` with bare integers: 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 17 and 18. Each number only makes sense next to the case it selects. Someone building a dispatcher with the general constructor has to look up which number matches which callback and which order of `first` and `second`. A wrong number compiles cleanly and only fails with a ClassCastException once the callback runs. Each kind should have a readable, documented name usable in the switches and by callers. Every kind keeps its present value and every branch its present behaviour.

Right now `kind` is a public `int`, and every switch in the class compares it against literals. `accept` has cases 10 and 12, `c` has 2, 6 and 17, `f` has 11, 13 and 14, `h` has 7, and `i` has 3 and 4. The two dedicated constructors write 5 and 18 straight into `this.kind`. None of these numbers says anything by itself. The only place that ties a number to its meaning is the surrounding Javadoc, and even that speaks of "Kind 10" or "Kinds 2 and 6" instead of naming anything a caller could type.

This matters because the class has a general constructor taking `(first, second, kind)`. The field comment already warns that a kind paired with objects of the wrong types fails only when the callback runs. Take `new TaskDispatcher(controller, items, 3)`: it reaches the list branch of `i`, casts `second` to `List`, and sends each item's `b(true)` form through `K`. Type 4 instead of 3 and the same call compiles. It then fails inside `i`, because the branch casts the list to `Q1.H_2`. A literal gives the reader no hint that 3 means "a list of items for `i`" and 4 means "a single item for `i`".

The idiom I want to replace is the magic number used as a dispatch key. The usual cleaner form is a set of named compile-time constants. Each constant carries a short comment saying which method reads it and what `first` and `second` must hold. The switches then use the same names. A `case` label needs a constant expression, and a `public static final int` with a literal initializer qualifies, so the switch statements keep their shape.

An enum would be the other obvious fit, but I am ruling it out. `kind` is a public `int` field and the general constructor takes an `int`. The music service already builds its stream-URL resolver with `new app.dispatch.TaskDispatcher(this, songUrlCache, 0)`, so an enum would break that call and any similar one. Splitting the class into one type per kind is also too big. It would change which objects callers create, and the request is about readability, not restructuring. Named `int` constants keep every existing call compiling with the same meaning.

The constants get exactly the values the literals have today. Every kind routes to the same branch as before, and nothing that stores or compares these values can notice a difference. The values are distinct across all methods, just as the literals are. I keep them that way so no name hides an accidental overlap.

The names come from what each branch reads. Kind 2 passes an item and an `Integer` reason to `p`, and kind 6 does the same via an `X1.q_2` holder. Kind 17 passes an event time and load data to `j`, and kind 18 passes load data and an `IOException` to `l`. Kind 3 sends a list of items and kind 4 a single item. Kind 5 sends a command. Kind 7 merges info and exclusions into the controller. Kind 10 applies parameters to a player, and kind 12 forwards controller info to a session. Kind 11 passes a command and a `Bundle` to `session.o`, and kind 13 a `String` and an `a3.Z_2` to `session.w`. Kind 14 chains an inner task with an `S0_2` handler. I name each one for that action and state the expected `first`/`second` pair in its comment, since a wrong pair is exactly what goes wrong today.

Two kinds need a remark because they have no `case` label. Kind 5, set by the `(controller, command)` constructor, reaches the default branch of `i`. Kind 18, set by the five-argument constructor, reaches the default branch of `c`. I still give them names, `KIND_SEND_COMMAND` and `KIND_LOAD_ERROR`, and point the constructors at those names. Their comments say they work through the default branch, so nobody adds a case label for them and changes the routing.

I leave the default branches of `accept` and `f` alone, and I add no names for them. `accept`'s default hands `dispatcher.j`, `dispatcher.k` and the load data to a `j2.H_2`. `f`'s default chains with a `b1_2` handler using variant 4. Any kind without a label reaches them today, and callers of those paths probably pass an arbitrary value. Inventing a "proper" number for them would suggest a constraint that does not exist. Kind 0 from the service caller falls in that group. `l` never reads `kind`, so 0 keeps working untouched.

The existing Javadoc on each method still speaks of "Kind 10", "Kinds 11 and 13" and so on. Those statements stay true, because the constants hold those exact values, and the new comments next to the constants let a reader map one to the other. The one comment I extend is on the `kind` field itself. It should point to the constants and say that a value with no label lands in the method's default branch. That fact is what connects the constructor comments to the switches.

Behaviour is unchanged. `new TaskDispatcher(controller, items, 3)` and `new TaskDispatcher(controller, items, TaskDispatcher.KIND_SEND_ITEMS)` build equal objects, and `i` sends the list through `K` in both cases. Before and after, a dispatcher built with `(controller, command)` has `kind` 5, and `i` sends `command.b()` with `Bundle.EMPTY` through `O`. A loadData/error dispatcher from the five-argument constructor still has `kind` 18, and `c` still calls `l(loadData, error)`. The ClassCastException for a mismatched pair still happens at callback time. The names only make the mistake visible where the object is built.

A test should pin the value of each constant to its former literal, so that a later renumbering cannot silently reroute an existing caller. It should also check a few routes end to end. `KIND_SEND_ITEMS` should reach `K` and `KIND_SEND_ITEM` should reach `z`. `KIND_ITEM_WITH_REASON` and `KIND_HOLDER_ITEM_WITH_REASON` should both call `p`. The two dedicated constructors should report `KIND_SEND_COMMAND` and `KIND_LOAD_ERROR` from `kind`. A dispatcher built with kind 0 should still resolve a data spec through `l` exactly as before.

Every literal case label in the class gets its name, and so do both constructor assignments. No comparison against a bare kind number is left.

@@ -74,19 +74,53 @@
 {
     /**
      * Selects the switch branch; because first and second are cast on use, a kind paired with
-     * objects of other types fails with ClassCastException only when the callback runs.
+     * objects of other types fails with ClassCastException only when the callback runs. Case
+     * labels use the KIND_ constants below; a value without a label reaches the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** c: first is the media item and second the Integer reason passed to p. */
+    public static final int KIND_ITEM_WITH_REASON = 2;
+    /** i: first is the a3.M_2 controller and second the List of items sent through K. */
+    public static final int KIND_SEND_ITEMS = 3;
+    /** i: first is the a3.M_2 controller and second the single item sent through z. */
+    public static final int KIND_SEND_ITEM = 4;
+    /**
+     * i: first is the a3.M_2 controller and second the command sent through O. Set by the
+     * (controller, command) constructor; it has no case label and works through the default branch.
+     */
+    public static final int KIND_SEND_COMMAND = 5;
+    /** c: first is the X1.q_2 holder whose item goes to p with the Integer reason in second. */
+    public static final int KIND_HOLDER_ITEM_WITH_REASON = 6;
+    /** h: first is the incoming info and second its exclusions, merged into the controller. */
+    public static final int KIND_MERGE_INFO = 7;
+    /** accept: first is the d1 controller and second the parameters applied to the player. */
+    public static final int KIND_APPLY_PARAMETERS = 10;
+    /** f: first is the command and second the Bundle passed to session.o. */
+    public static final int KIND_SESSION_COMMAND = 11;
+    /** accept: first is the d1 controller and second the controller info sent to its session. */
+    public static final int KIND_FORWARD_TO_SESSION = 12;
+    /** f: first is the String and second the a3.Z_2 passed to session.w. */
+    public static final int KIND_SESSION_STRING = 13;
+    /** f: first is the inner c1_2 task and second the S0_2 handler chained with variant 3. */
+    public static final int KIND_CHAINED_TASK = 14;
+    /** c: first is the event time and second the load data passed to j. */
+    public static final int KIND_LOAD_EVENT = 17;
+    /**
+     * c: first is the load data and second the IOException passed to l. Set by the five-argument
+     * constructor; it has no case label and works through the default branch.
+     */
+    public static final int KIND_LOAD_ERROR = 18;
+
     /**
      * Kind 5 has no case label in i, so it lands in that method's default branch, which sends
      * command.b() with an empty Bundle.
      */
     public TaskDispatcher(final a3.M_2 controller, final q1_2 command)
     {
-        this.kind = 5;
+        this.kind = KIND_SEND_COMMAND;
         Bundle bundle = Bundle.EMPTY;
         this.first = controller;
         this.second = command;
@@ -98,7 +132,7 @@
      */
     public TaskDispatcher(final b2.a_2 eventTime, final j2.s_2 loadInfo, final j2.x_2 loadData, final IOException error, final boolean canceled)
     {
-        this.kind = 18;
+        this.kind = KIND_LOAD_ERROR;
         this.first = loadData;
         this.second = error;
     }
@@ -121,7 +155,7 @@
     @Override
     public void accept(final Object obj) {
         switch (this.kind) {
-            case 10: {
+            case KIND_APPLY_PARAMETERS: {
                 final d1 controller = (d1) this.first;
                 n0_2 parameters = (n0_2) this.second;
                 final m1_2 player = (m1_2) obj;
@@ -167,7 +201,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_FORWARD_TO_SESSION: {
                 final d1 controller = (d1) this.first;
                 final p0_2 controllerInfo = (p0_2) this.second;
                 final a3.i0_2 session = (a3.i0_2) controller.e.get();
@@ -194,19 +228,19 @@
     @Override
     public void c(final Object o) {
         switch (this.kind) {
-            case 2: {
+            case KIND_ITEM_WITH_REASON: {
                 final Q1.H_2 mediaItem = (Q1.H_2) this.first;
                 final Integer reason = (Integer) this.second;
                 ((Q1.W_2) o).p(mediaItem, reason);
                 return;
             }
-            case 6: {
+            case KIND_HOLDER_ITEM_WITH_REASON: {
                 final X1.q_2 holder = (X1.q_2) this.first;
                 final Integer reason = (Integer) this.second;
                 ((Q1.W_2) o).p(((i1_2) holder.a).l(), reason);
                 return;
             }
-            case 17: {
+            case KIND_LOAD_EVENT: {
                 final b2.a_2 eventTime = (b2.a_2) this.first;
                 final j2.x_2 loadData = (j2.x_2) this.second;
                 ((b2.b_2) o).j(eventTime, loadData);
@@ -273,11 +307,11 @@
     @Override
     public Object f(final a3.i0_2 session, final p0_2 controllerInfo, final int sequence) {
         switch (this.kind) {
-            case 11:
+            case KIND_SESSION_COMMAND:
                 return session.o(controllerInfo, (q1_2) this.first, (Bundle) this.second);
-            case 13:
+            case KIND_SESSION_STRING:
                 return session.w(controllerInfo, (String) this.first, (a3.Z_2) this.second);
-            case 14: {
+            case KIND_CHAINED_TASK: {
                 final c1_2 task = (c1_2) this.first;
                 final S0_2 handler = (S0_2) this.second;
                 return session.j() ? B0.d_2.z(new u1_2(-100))
@@ -317,7 +351,7 @@
     @Override
     public void h(final a3.M_2 controller) {
         switch (this.kind) {
-            case 7: {
+            case KIND_MERGE_INFO: {
                 i1_2 info = (i1_2) this.first;
                 g1 exclusions = (g1) this.second;
                 if (controller.B()) {
@@ -429,7 +463,7 @@
     @Override
     public void i(final a3.p_2 stub, final int sequence) throws RemoteException {
         switch (this.kind) {
-            case 3: {
+            case KIND_SEND_ITEMS: {
                 final a3.M_2 controller = (a3.M_2) this.first;
                 final List items = (List) this.second;
                 final a3.Y_2 controllerStub = controller.c;
@@ -443,7 +477,7 @@
                 stub.K(controllerStub, sequence, new Q1.g_2(bundles), true);
                 return;
             }
-            case 4: {
+            case KIND_SEND_ITEM: {
                 final a3.M_2 controller = (a3.M_2) this.first;
                 final Q1.H_2 item = (Q1.H_2) this.second;
                 stub.z(controller.c, sequence, item.b(true), true);
